The preferences tests change several settings in a row before reading any back, so a setting whose change never reaches the file by itself would go unnoticed as long as a later change saves. A player who alters only one option would then lose it. The volume, username and fancy effects settings should each be shown to survive alone, and a saved setting should be shown to be replaceable.

The test savedPreferencesReadBackAtStart builds a Holder, puts it in ReflectionTables.fallbackHolder, and then calls setMusicVolumeRaw(40, 0), setSoundEffectVolumeRaw(55, 0) and setAreaVolumeRaw(66, 0) one straight after another. Nothing is read between those calls. A save probably writes the whole Holder, so any later save carries every earlier change along with it. The test therefore shows that the values can be stored, but not that each setter causes them to be stored.

Take the music volume. Suppose setMusicVolumeRaw stops saving while setSoundEffectVolumeRaw still does. With the present lines the 40 sits in memory until the sound effect volume becomes 55, and it goes to the file then, so a read at the end still gives 40 and nothing fails. With the new test, client.loadPreferences() runs right after the music change, when nothing else has been saved in the fresh temporary directory. It returns a Holder that does not have the 40, and the first assertion fails on exactly the setter that is at fault.

I considered checking only that the file exists or grows after each setter. That is weaker: once the first change has created the file, its existence says nothing about the next one, and replacing one volume by another probably leaves the length alone. Reading the value back through client.loadPreferences() asks the question a player cares about, and it uses the same path as a start of the client. I also prefer a separate test to interleaving reads into the existing one, because that one covers all values arriving together, which is still worth having. Both need the same starting point, so the two lines that create the Holder and install it move into a small helper, freshPreferences, and the existing test starts from the same state as before.

Changing a setting a second time deserves its own check. A first save creates the file, while a later one has to replace what is there. So after every setting has been stored once, the new test sets the music volume from 40 to 0 and turns fancy effects off again, reading back after each. Zero is a useful value here because it is what a muted player has, and a reader or writer that took it for "not set" would show up. The sound effect volume is read once more at the end and must still be 55, so that rewriting the file does not drop a neighbour.

The name is set after remembering is switched on, since storing it may depend on that; I keep that order instead of testing the name alone. The windowed choice stays out of the new test: whether its setter is meant to save by itself still has to be checked, and I do not want to pin down a guess. Should any assertion fail, the line tells which setter does not save, which is the point of reading after each one.

@@ -32,8 +32,7 @@
 
 	@Test
 	void savedPreferencesReadBackAtStart() {
-		Holder preferences = new Holder();
-		ReflectionTables.fallbackHolder = preferences;
+		Holder preferences = freshPreferences();
 		preferences.setMusicVolumeRaw(40, 0);
 		preferences.setSoundEffectVolumeRaw(55, 0);
 		preferences.setAreaVolumeRaw(66, 0);
@@ -58,6 +57,40 @@
 		// Each volume change posts its VolumeChanged.
 		List<VolumeChanged> volumes = callbacks.of(VolumeChanged.class);
 		assertTrue(volumes.stream().anyMatch(v -> v.toString().contains("MUSIC")));
+	}
+
+	@Test
+	void eachChangeIsSavedWithoutWaitingForAnother() {
+		Holder preferences = freshPreferences();
+		preferences.setMusicVolumeRaw(40, 0);
+		assertEquals(40, client.loadPreferences().getMusicVolumeRaw(0));
+		preferences.setSoundEffectVolumeRaw(55, 0);
+		assertEquals(55, client.loadPreferences().getSoundEffectVolumeRaw(0));
+		preferences.setAreaVolumeRaw(66, 0);
+		assertEquals(66, client.loadPreferences().getAreaSoundEffectVolume());
+		Holder.setVoiceVolumeOf(preferences, 77, -327873777);
+		assertEquals(77, Holder.getVoiceVolumeOf(client.loadPreferences(), (short) 0));
+		Holder.setSecondaryVolumeOf(preferences, 100000, 0);
+		assertEquals(100000, Holder.getSecondaryVolumeOf(client.loadPreferences()));
+		preferences.setRememberUsername(true, 0);
+		assertTrue(client.loadPreferences().isRememberUsernameByte((byte) 0));
+		Holder.setUsernameOf(preferences, "Alice", (byte) 0);
+		assertEquals("Alice", Holder.getRememberedUsernameOf(client.loadPreferences(), 0));
+		preferences.setFancyEffects(true, 0);
+		assertTrue(client.loadPreferences().isFancyEffects((byte) 0));
+		// A second change replaces the saved value and leaves the others alone.
+		preferences.setMusicVolumeRaw(0, 0);
+		assertEquals(0, client.loadPreferences().getMusicVolumeRaw(0));
+		preferences.setFancyEffects(false, 0);
+		assertFalse(client.loadPreferences().isFancyEffects((byte) 0));
+		assertEquals(55, client.loadPreferences().getSoundEffectVolumeRaw(0));
+	}
+
+	/** New preferences, installed as the ones in use. */
+	static Holder freshPreferences() {
+		Holder preferences = new Holder();
+		ReflectionTables.fallbackHolder = preferences;
+		return preferences;
 	}
 
 	static Holder read(int... bytes) {
